The two report calls in the utility that posts share statistics and last-visit updates only write their outcome to the log, so no caller can tell whether a report actually succeeded. Their result handling has also drifted apart. The share report parses each reply twice and stays silent when the request fails. A visit reply that has no code shows up as an interface error instead of "返回null". Every visit log line carries the share-statistic prefix. Callers should be able to learn the outcome when they want it. Both reports should handle and log results the same way, each under its own label, and existing call sites must keep working unchanged.

Both public methods in this class follow the same pattern. Each builds a list of BasicNameValuePair entries, puts the server handler name in "cls", and posts the list to Constants.REQUEST_URL through HttpConnection with an anonymous CallbackListener. Each callback looks at the result string, reads "code" out of PullParseService.getResultCode(result), and then logs a message through print. The caller gets nothing back. That is why a screen that reports a share has no way to show or retry anything based on the server's answer.

The two callbacks have also diverged. BackForAfterShare tests result != "fail", which compares references. This probably works only because the failure marker is a string literal shared with HttpConnection. On failure it logs nothing. On success it calls getResultCode twice, once for the null check and once for the comparison with "100". BackForUpdateCustomerVisit uses equals and logs "请求错误" on failure, but it has no null check. A reply that lacks a code therefore throws a NullPointerException inside the try, and the catch reports it as "接口异常". Finally, print hard-codes the prefix "后台处理微博分享统计", so a visit update is logged as a share statistic.

The real fix is to move the interpretation of a reply into one place and let both reports use it. I add a private static handleResult(label, result, listener). It does the classification once: request failure, missing code, success, other code, or parse exception. It logs the outcome under the label it receives, and then it tells an optional listener. print becomes print(label, msg). The labels become two constants next to Tag. The share label keeps the old text exactly, so share log lines read as they do today. The visit report gets its own label, "后台处理更新最后访问".

I considered putting the shared logic into a named class that implements HttpConnection.CallbackListener and passing an instance of it to post. I am not sure whether CallbackListener is an interface or an abstract class, and "implements" would fail on the latter. Keeping the anonymous listeners exactly as the file already writes them, with a one-line body that delegates to a static method, avoids that question entirely. The anonymous class needs the listener captured from the enclosing method, so the new parameter is declared final, which the file's Java level probably requires.

To let callers see the outcome, I add a small public nested interface, BackResultListener, with one method onBackResult(boolean success, String code). It sits inside the class because callers must name it to implement it. Success is true only when the code is "100". The code is passed through when the reply has one, so a caller can tell "server said something else" apart from "no usable reply", where the code is null. I chose a plain boolean-plus-code signature over a richer result object. Nothing else in the file works with such objects, and this covers what the log already distinguishes.

Each public method gains an overload with a trailing listener parameter. The existing signatures stay and delegate with null, so every current call compiles and sends the same form pairs. The test that calls BackForUpdateCustomerVisit("7", "visit-13", "video") still resolves to the three-argument version. That call still posts customerId "-1" and is_plus_pv "false", because the body that builds postData is untouched. There is only one four-argument visit method and one nine-argument share method, so passing null to them cannot be ambiguous.

In handleResult, the failure check becomes result == null || result.equals("fail"). This replaces the reference comparison in the share path with a value comparison. It also guards the visit path, which today would throw on a null result before reaching its try. Both reports now log "请求错误" on failure. For the share report that message is new, since it used to stay silent. I read the code into an Object and call toString on it only when it is non-null. That way the line compiles whatever value type the map returned by getResultCode declares, and a missing code is logged as "返回null" for both reports.

I invoke the listener after the try/catch and outside it. If the listener itself throws, that exception should not be caught and mislabelled as "接口异常". It should surface to whoever runs the callback. The listener runs on whatever thread HttpConnection uses for its callback, which is probably a background thread. A caller that touches views from it will have to post back to the UI thread itself. I document that the listener may be null, and the null check sits right before the call.

Consider two example inputs. First, a share reply whose parsed map has no "code" entry. Today BackForAfterShare logs "后台处理微博分享统计返回null" and the caller learns nothing. With the new code it logs the same line, and a listener, if one is given, receives success false and code null. Second, a visit reply with no code. Today that path throws inside the try and logs "后台处理微博分享统计接口异常". With the new code it logs "后台处理更新最后访问返回null" and reports false with a null code.

Now take a visit reply whose code is "100". Today it logs "后台处理微博分享统计返回成功". It will log "后台处理更新最后访问返回成功" and report true with "100". A share request that comes back as "fail" used to produce no log line at all. It now produces "后台处理微博分享统计请求错误" and reports false with null. A reply that makes getResultCode throw still logs "接口异常" under the right label and reports false with a null code.

The header comment at the top of the file says the outcome is only logged and that nothing reaches the caller. Both statements become false, so I rewrite the comment to describe the shared handler and the optional listener. The inline comments in the two callbacks describe behaviour that moves into handleResult, so they go away with those bodies. A single comment in the new method notes that the reply is parsed once. The print comment about the fixed share prefix is no longer true, so it goes as well.

A test should pin down the classification in handleResult rather than the network path. It should cover a null result and "fail" as request errors, a reply without a code, a reply with "100", a reply with some other code, and a reply that makes parsing throw. For each case it should check the boolean and code handed to the listener. It should also confirm that passing a null listener does not throw, and that the existing three-argument visit call still behaves as it does today.

Nothing about the request protocol changes. The "cls" values, field names, "-1" customer id, and product and terminal fields are all left exactly as they are. What callers can observe is limited to the new overloads and interface, plus the corrected log texts for visit updates and failed share requests.

@@ -1,8 +1,9 @@
 /*
- * Sends two report requests whose outcome is only logged: a share statistic and a last-visit
- * update. Each builds form pairs in which "cls" names the server handler, then posts them to
- * REQUEST_URL through HttpConnection. The callback checks the parsed result code, where "100"
- * means success, and nothing is returned to the caller.
+ * Sends two report requests: a share statistic and a last-visit update. Each builds form pairs
+ * in which "cls" names the server handler, then posts them to REQUEST_URL through
+ * HttpConnection. One shared handler reads the parsed result code once, where "100" means
+ * success, logs the outcome under the report's own prefix and, when the caller passes a
+ * listener, reports the outcome to it as well.
  */
 package com.ixtalor.ydsjt.utils;
 
@@ -19,6 +20,19 @@
  */
 public class CommonBackProcess {
 	private static final String Tag = "CommonBackProcess";
+	private static final String SHARE_LABEL = "后台处理微博分享统计";
+	private static final String VISIT_LABEL = "后台处理更新最后访问";
+
+	/**
+	 * 回传结果监听
+	 */
+	public interface BackResultListener {
+		/**
+		 * @param success 接口返回code为100时为true
+		 * @param code 接口返回的code，请求失败、无code或解析异常时为null
+		 */
+		void onBackResult(boolean success, String code);
+	}
 
 	/**
 	 * 回传-微博分享统计
@@ -35,6 +49,27 @@
 	public static void BackForAfterShare(String customerID, String programID,
 			String programType, String weiboType, String Comment,
 			String shareUrl, String isPostComment, String desc) {
+		BackForAfterShare(customerID, programID, programType, weiboType,
+				Comment, shareUrl, isPostComment, desc, null);
+	}
+
+	/**
+	 * 回传-微博分享统计，结果通过listener通知调用方
+	 * 
+	 * @param customerID
+	 * @param programID
+	 * @param programType
+	 * @param weiboType
+	 * @param Comment
+	 * @param shareUrl
+	 * @param isPostComment
+	 * @param desc
+	 * @param listener 可为null
+	 */
+	public static void BackForAfterShare(String customerID, String programID,
+			String programType, String weiboType, String Comment,
+			String shareUrl, String isPostComment, String desc,
+			final BackResultListener listener) {
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 		postData.add(new BasicNameValuePair("cls", "Weibo_afterShare"));
 		postData.add(new BasicNameValuePair("customerId", customerID));
@@ -53,24 +88,7 @@
 
 			@Override
 			public void callBack(String result) {
-				if (result != "fail") {
-
-					try {
-						// A reply without a code is logged separately. Otherwise the reply is
-						// parsed a second time to compare the code.
-						if (PullParseService.getResultCode(result).get("code") == null) {
-							print("返回null");
-						} else if (PullParseService.getResultCode(result).get(
-								"code").equals("100")) {
-							print("返回成功");
-						} else {
-							print("返回异常");
-						}
-					} catch (Exception e) {
-						print("接口异常");
-					}
-
-				}
+				handleResult(SHARE_LABEL, result, listener);
 			}
 		});
 	}
@@ -84,6 +102,20 @@
 	 */
 	public static void BackForUpdateCustomerVisit(String customerId,
 			String programId, String contentType) {
+		BackForUpdateCustomerVisit(customerId, programId, contentType, null);
+	}
+
+	/**
+	 * 回传 CustomerVisit_updateLastVisit，结果通过listener通知调用方
+	 * 
+	 * @param customerId
+	 * @param programId
+	 * @param contentType
+	 * @param listener 可为null
+	 */
+	public static void BackForUpdateCustomerVisit(String customerId,
+			String programId, String contentType,
+			final BackResultListener listener) {
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 		postData.add(new BasicNameValuePair("cls",
 				"CustomerVisit_updateLastVisit"));
@@ -97,29 +129,45 @@
 
 			@Override
 			public void callBack(String result) {
-				if (!result.equals("fail")) {
-					try {
-						
-						// A reply without a code throws NullPointerException here, which the catch
-						// logs as an interface error.
-						if (PullParseService.getResultCode(result).get("code")
-								.equals("100")) {
-							print("返回成功");
-						} else {
-							print("返回异常");
-						}
-					} catch (Exception e) {
-						print("接口异常");
-					}
-				} else {
-					print("请求错误");
-				}
+				handleResult(VISIT_LABEL, result, listener);
 			}
 		});
 	}
 
-	private static void print(String msg) {
-		// Every log line from either report carries the same fixed share-statistic prefix.
-		Log.i(Tag, "后台处理微博分享统计" + msg);
+	/**
+	 * 统一处理回传结果：记录日志，并在listener不为null时通知调用方
+	 * 
+	 * @param label 日志前缀
+	 * @param result 接口返回内容
+	 * @param listener 可为null
+	 */
+	private static void handleResult(String label, String result,
+			BackResultListener listener) {
+		String code = null;
+		boolean success = false;
+		if (result == null || result.equals("fail")) {
+			print(label, "请求错误");
+		} else {
+			try {
+				// The reply is parsed once; a reply without a code is logged separately.
+				Object value = PullParseService.getResultCode(result).get("code");
+				if (value == null) {
+					print(label, "返回null");
+				} else {
+					code = value.toString();
+					success = code.equals("100");
+					print(label, success ? "返回成功" : "返回异常");
+				}
+			} catch (Exception e) {
+				print(label, "接口异常");
+			}
+		}
+		if (listener != null) {
+			listener.onBackResult(success, code);
+		}
+	}
+
+	private static void print(String label, String msg) {
+		Log.i(Tag, label + msg);
 	}
 }
